Queuing a ticket tag assignment gives the caller no answer. If the insert fails, the failure is only logged, and the call returns as if the item had been stored. Nothing checks whether the same tag is already waiting for the same thread either, so a repeated request can queue the same work twice. Callers should be able to queue an item only when no item for that thread and tag is pending, and learn whether it was stored, was already pending or failed. Existing insert calls must keep behaving as they do now.

The present insert runs dao.insert inside withContext(Dispatchers.IO) and catches every Throwable. The catch block logs what it caught and rethrows nothing, and the function has no return value. The comment in that block says so itself: a failed insert looks the same as a stored one. For a queue this matters, because a caller that believes the item is stored has no reason to try again or to tell the user that the tag will not be assigned.

The second gap is duplicates. insert never asks whether an item for the same thread and tag is already waiting. The class does have getByThreadIdAndName, so a caller can look first and insert afterwards, but those are two separate calls. Two coroutines that both look, both find nothing and both insert will each send a row to the DAO. Whether the table rejects the second row depends on its constraints, which still have to be checked. Even if it does reject it, the caller is not told.

Two examples show the difference. Suppose thread "t-1" and tag "vip" are queued twice as two separate items. With insert, both calls go to the DAO and both return normally, whatever the DAO does with the second one. With insertIfAbsent, the first call returns STORED, and the second finds the pending item, returns ALREADY_PENDING and never reaches dao.insert. Now suppose that dao.insert throws SQLiteConstraintException for an item whose thread and tag are not pending. insert logs a warning and returns, whereas insertIfAbsent logs the same warning and returns FAILED.

The simplest alternative is to let insert return a Boolean. I decide against it because it answers only half of the question: false could not separate a duplicate from a failure, and those call for different reactions. Changing the return type could also break a caller that uses insert as an expression where Unit is expected. Making insert itself skip duplicates would be worse, because existing callers would silently get a different result. So insert keeps its signature and its unconditional behaviour, and the new behaviour gets its own function.

Both functions need the same insert and the same error handling, and I do not want two copies of the catch block. I move that body into a private store function that returns true after dao.insert completes and false after the catch block has logged. insert calls store and ignores the result, so its callers see what they see today. The log texts keep their "[:insert]" prefix, so anyone searching the logs still finds them. The comment in the catch block has to change, because its last clause is no longer true of store.

For the outcome I use a small enum nested in the class, InsertResult, with STORED, ALREADY_PENDING and FAILED. A nullable Boolean could carry three states as well, but every call site would then have to remember what null means. I also consider returning the pending item itself, but a caller that needs it can already get it from getByThreadIdAndName, so the enum is enough.

The lookup and the insert have to act as one step, otherwise insertIfAbsent only moves the race from the caller into this class. A Mutex from kotlinx.coroutines suits this, since both steps are suspending calls and the library is already in use here. One Mutex per repository is sufficient because the class is probably only ever reached through its shared instance. A database transaction would be the other option, but it would need a new DAO method and so would reach beyond this class.

insert does not take the Mutex. If it did, an insert that runs just after insertIfAbsent would still add its row, because insert never looks. Locking it would therefore slow existing callers and still not guarantee uniqueness. The KDoc on the Mutex and on insertIfAbsent says that only insertIfAbsent calls are serialised against each other, so nobody expects more from it.

An item counts as pending for as long as its row exists, which includes the time while it is being executed. The queue item deletes itself through this repository's delete, so a repeated request during execution gets ALREADY_PENDING. That seems right to me, because the same tag is being assigned to the same thread at that moment. Once delete has run, the same thread and tag can be queued again.

Errors in the lookup are a separate case. getByThreadIdAndName does not catch anything, so a failed read propagates out of insertIfAbsent, just as it does for a direct caller of the lookup, and withLock releases the Mutex on the way out. I keep FAILED strictly for an insert that threw. One thing remains to be checked in the DAO: if its insert is declared to ignore conflicts, it returns normally without writing a row, and store would then report true.

A test should pin down each of the three results: an empty queue gives STORED, a second item with the same thread and tag gives ALREADY_PENDING and leaves one row, and a throwing DAO gives FAILED. The same tag on another thread must still be stored. Two concurrent insertIfAbsent calls for one pair should yield exactly one STORED. A last case should confirm that plain insert still returns normally when the DAO throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of pending "assign or create ticket tag" items and carries one out. Store, lookup
- * and delete calls pass straight to a DAO taken from TeltadorDatabase and run on Dispatchers.IO.
+ * and delete calls go to a DAO taken from TeltadorDatabase and run on Dispatchers.IO. An item can
+ * also be stored only if none with the same thread id and tag name is pending yet.
  * Executing an item hands its thread id and tag name to TicketTagRepository on
  * Dispatchers.Default. Callers reach the class only through the shared lazy instance.
  */
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AssignOrCreateTicketTagQueueItemRepository private constructor() {
@@ -30,14 +33,32 @@
         TeltadorDatabase.instance.assignOrCreateTicketTagQueueItemDao()
     }
 
+    /**
+     * Makes the lookup and the insert in [insertIfAbsent] one step with regard to other
+     * [insertIfAbsent] calls. [insert] does not take it.
+     */
+    private val insertIfAbsentMutex = Mutex()
+
+    /**
+     * Stores the item without looking for a pending duplicate. A failure is only logged; use
+     * [insertIfAbsent] to learn the outcome.
+     */
     suspend fun insert(item: AssignOrCreateTicketTagQueueItem) {
+        store(item)
+    }
+
+    /**
+     * Returns true once the DAO has taken the item, false if the insert threw.
+     */
+    private suspend fun store(item: AssignOrCreateTicketTagQueueItem): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 dao.insert(item)
+                true
             } catch (th: Throwable) {
                 // Constraint violations and cancellation are logged as warnings and anything else
-                // as an error; none of them reaches the caller, so a failed insert looks the same
-                // as a stored one.
+                // as an error; none of them is rethrown here, the result only says that the
+                // insert failed.
                 when (th) {
                     is SQLiteConstraintException -> {
                         Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${th.localizedMessage}", th)
@@ -49,9 +70,9 @@
                         Logger.error(TAG, "[:insert] Exception: ${th.localizedMessage}", th)
                     }
                 }
+                false
             }
         }
-    }
 
     suspend fun get(uuid: String): AssignOrCreateTicketTagQueueItem? =
         withContext(Dispatchers.IO) {
@@ -64,6 +85,23 @@
     ): AssignOrCreateTicketTagQueueItem? =
         withContext(Dispatchers.IO) {
             dao.getByThreadIdAndName(threadId, tagName)
+        }
+
+    /**
+     * Stores the item unless one with the same thread id and tag name is pending, and tells which
+     * of the two happened or that the insert failed. An item counts as pending until [delete]
+     * removes it, so also while it is being executed.
+     *
+     * Concurrent calls of this function cannot both store the same thread id and tag name; a
+     * concurrent [insert] still can.
+     */
+    suspend fun insertIfAbsent(item: AssignOrCreateTicketTagQueueItem): InsertResult =
+        insertIfAbsentMutex.withLock {
+            when {
+                getByThreadIdAndName(item.threadId, item.tagName) != null -> InsertResult.ALREADY_PENDING
+                store(item) -> InsertResult.STORED
+                else -> InsertResult.FAILED
+            }
         }
 
     suspend fun delete(item: AssignOrCreateTicketTagQueueItem) {
@@ -87,6 +125,20 @@
         }
     }
 
+    /**
+     * Outcome of [insertIfAbsent].
+     */
+    enum class InsertResult {
+        /** The item is now in the queue. */
+        STORED,
+
+        /** An item for the same thread id and tag name was there already; nothing was stored. */
+        ALREADY_PENDING,
+
+        /** The insert threw; the cause has been logged. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "[AssignOrCreateTicketTagQueueItemRepository]"
 
